The home screen tests leave several paths on that screen unchecked. Confirming the exit dialog is never shown to finish the activity. Pressing back while that dialog is up is not checked, and neither is pressing back while settings are open and then once more. Settings are only checked to disable the play button. The panel's starting switch state and reopening it in the same launch go untested. The banner is not checked on return home, and only two screen shapes are covered. These gaps let regressions in home navigation, scaling and the scene registry go unnoticed, so the suite needs cases for each.

The tests drive the home screen through the Start helpers and look at the screen through show(), a list of text lines searched by name. line() returns the first line that mentions an item, and where() gives an item's position. Each test follows one path. Several neighbouring paths are only half covered, and I want to fill those gaps without loosening any existing check.

The clearest gap is the exit dialog. backShowsExitDialogAndCancelStays covers cancel at tap(350, 304). The confirm side, tap(130, 304), is used in menuTogglesSoundKeptByExit and sceneRegistryFollowsPlayAndRestart, but only as a step towards something else. No test asserts that confirming on the home screen actually finishes the activity. I will add a short case: home, back, tap(130, 304), then no dialog is shown and a.isFinishing() is true. A second case presses back twice. The restore test already relies on back closing a shown dialog, so back on the exit dialog should dismiss it like cancel does. The activity must then stay, the home scene must keep running, and the home must be usable.

Back with the settings panel open is the third exit-related path. The existing test shows that back closes the panel, and assertHomeUsable proves that no dialog came up at the same time. It does not show what the next back does. A new case opens settings and presses back, then asserts the panel is gone and dialog() is null. It presses back again and expects the exact exit dialog string already pinned in backShowsExitDialogAndCancelStays. That string is the title, the message and two line breaks. The case then cancels and checks the home is usable. This stops the panel's back handling from ever swallowing the exit prompt or showing it early.

Inside the settings test, only the play button is checked for the disabled state, although the comment says the home buttons under the panel are disabled. I want every entry in HOME checked, so I will add a helper that mirrors assertHomeUsable. It asserts that each button's line ends with "disabled". The one-button check then becomes a call to it, which is strictly stronger. The old assertion on play is part of the new loop, so nothing is loosened.

where() only returns the first match, so it cannot say how many switches show a given image. The existing comments say turning music off comes first and that both switches are then off. That means both start on. I will add a small count() helper that counts shown lines naming an item. With it, the settings test can pin the starting state: two ui02_setting_on.png and no ui02_setting_off.png. After the sound switch goes off it can also pin two off images, not just the absence of any on image.

Reopening the panel in the same launch is untested. The existing test checks persistence across a new launch, which goes through the "voice" preferences. A panel that rebuilt its switches from stale state would still pass that test. The new case turns music off, closes the panel with the close button, and opens it again. It then expects off at (240, 383), on at (240, 322), exactly one off image, and musicVoice 0 in the preferences.

The menu toggle test checks AppSettings but never that the toggle leaves the home usable. One assertHomeUsable after the second toggle pins that the menu key puts nothing over the home.

moreGamesStartsMoreGamesActivity stops once the intent is checked. I will also assert that no second activity was started, using getNextStartedActivity() again, which should then be null. I will also assert that the home activity is not finishing, that the running scene is still a HomeScene, and that the home is usable.

In restoreNeedsNetworkAndShowsOneResult, the first back after the no_network dialog is not followed by any check. Back could leave the dialog up, and the next onRestoreClicked would then stack a second one. I will assert there is no shown dialog at that point, and at the end I will add assertHomeUsable after the existing null check.

For the banner, the test shows it hidden at home and visible in the game, but never back at home. The new case takes the activity and its banner, taps play, and checks VISIBLE. It then presses back and taps (130, 304), which the registry test describes as returning to home. After waitHome(), the same banner view must be GONE, banner(a) must still return that same view, and the home must be usable. Going home is a likelier place for visibility to go wrong than the long shop flow.

Screen scaling is covered for one shape where height fits and one where width fits. The rule implied by both comments is that the scale is the smaller of width/480 and height/800. The other side is then the design size times that scale. Take 640x960 px from the current normal case: 640/480 is about 1.333 and 960/800 = 1.2, so the scale is 1.2 and the size 576x960. Take 600x1100 at mdpi: 1.25 against 1.375, so 1.25 and 600x1000. I add three shapes. The first is w480dp-h800dp-normal-mdpi, where both ratios are exactly 1. It must give scale 1 and 480x800, which catches off-by-one or rounding drift at the identity point. The second is w360dp-h640dp-normal-xxhdpi, 1080x1920 px: 2.25 against 2.4, so scale 2.25 and 1080x1800, not a tablet. The third is w800dp-h1280dp-xlarge-mdpi: 800/480 is about 1.667 against 1280/800 = 1.6, so the height fits, giving 768x1280 and a tablet. That gives a tablet case on the height-fit branch, where the existing large case is width-fit. The thumbnail check stays at 300x400 for all of them, because assertScreen already expects it regardless of device.

The registry test shows that registering the current scene again after play gives two entries, so play by itself leaves exactly one. That is never asserted directly. A new case checks one HomeScene entry at home. After play it expects still one entry, a GameScene, the same as the director's running scene. It then presses back and cancels with tap(350, 304), as on the home dialog, and expects the game to keep running with the registry unchanged. This pins that play replaces rather than stacks, and that cancelling the dialog leaves the registry alone.

The header comment currently speaks of screen scaling for two device shapes. That is false once there are five, so I will update it and also mention the exit confirm and back paths. All new calls go through helpers the file already uses: launch via home, tap, tapOn, back, menu, where, show, waitHome and shadowOf. The Config qualifier strings follow the existing form. No new imports are needed. The riskiest assumptions are the xxhdpi and xlarge pixel sizes, which follow the same qualifier arithmetic the existing cases already rely on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen, driven through the Start helpers. They check that the
  * loading logo gives way to the buttons, the settings panel and its saved switches, the menu sound
- * toggle, the exit dialog, more games, and restore with and without a network. They also check
- * rate-us after a second launch, the banner ad, screen scaling for two device shapes and the scene
- * registry. Shown items come from show() as text lines, which are searched by name.
+ * toggle, the exit dialog closed by cancel or back or confirmed, back from the settings panel, more
+ * games, and restore with and without a network. They also check rate-us after a second launch, the
+ * banner ad at home, in the game and after returning, screen scaling for five device shapes and the
+ * scene registry. Shown items come from show() as text lines, which are searched by name.
  */
 package com.zalranex.android_milkshakethreekf;
 
@@ -72,6 +73,25 @@
 		assertNull(Director.getInstance().getShownDialog());
 		for (String b : HOME)
 			assertFalse(b, line(b).endsWith("disabled"));
+	}
+
+	/**
+	 * While a panel covers the home, every home button is shown disabled.
+	 */
+	private static void assertHomeBlocked() {
+		for (String b : HOME)
+			assertTrue(b, line(b).endsWith("disabled"));
+	}
+
+	/**
+	 * Counts the shown lines that name the item; where() only finds the first one.
+	 */
+	private static int count(String name) {
+		int n = 0;
+		for (String s : show())
+			if (s.contains(name))
+				n++;
+		return n;
 	}
 
 	private static String dialog() {
@@ -103,8 +123,11 @@
 		SharedPreferences voice = home().getSharedPreferences("voice", Context.MODE_PRIVATE);
 		tapOn("ui02_btn_setting.png");
 		assertNotNull(where("ui02_setting_bg.png"));
-		// While the settings panel is open, the home buttons under it are disabled.
-		assertTrue(line("ui02_btn_play.png").endsWith("disabled"));
+		// While the settings panel is open, all the home buttons under it are disabled.
+		assertHomeBlocked();
+		// Both switches start on.
+		assertEquals(2, count("ui02_setting_on.png"));
+		assertEquals(0, count("ui02_setting_off.png"));
 		// (240, 383) is the music switch; turning it off writes musicVoice 0.
 		tap(240, 383);
 		assertArrayEquals(new float[] { 240, 383 }, where("ui02_setting_off.png"), 0);
@@ -112,6 +135,7 @@
 		// (240, 322) is the sound switch; with both switches off, no on image is left.
 		tap(240, 322);
 		assertNull(where("ui02_setting_on.png"));
+		assertEquals(2, count("ui02_setting_off.png"));
 		assertEquals(0f, voice.getFloat("soundVoice", -1), 0);
 		// Turning music on again writes 1.
 		tap(240, 383);
@@ -133,12 +157,31 @@
 	}
 
 	@Test
+	public void settingsSwitchesStayWhenPanelReopened() {
+		SharedPreferences voice = home().getSharedPreferences("voice", Context.MODE_PRIVATE);
+		tapOn("ui02_btn_setting.png");
+		// Music goes off, then the panel is closed and opened again without a new launch.
+		tap(240, 383);
+		tapOn("ui02_btn_close.png");
+		assertNull(where("ui02_setting_bg.png"));
+		assertHomeUsable();
+		tapOn("ui02_btn_setting.png");
+		assertHomeBlocked();
+		assertArrayEquals(new float[] { 240, 383 }, where("ui02_setting_off.png"), 0);
+		assertArrayEquals(new float[] { 240, 322 }, where("ui02_setting_on.png"), 0);
+		assertEquals(1, count("ui02_setting_off.png"));
+		assertEquals(0f, voice.getFloat("musicVoice", -1), 0);
+	}
+
+	@Test
 	public void menuTogglesSoundKeptByExit() {
 		home();
 		menu();
 		assertFalse(AppSettings.getInstance().getSoundEnabled());
 		menu();
 		assertTrue(AppSettings.getInstance().getSoundEnabled());
+		// The toggles show nothing over the home.
+		assertHomeUsable();
 		// The third toggle leaves sound off. Back asks to exit, tap(130, 304) says yes, and the
 		// new launch still has sound off.
 		menu();
@@ -162,10 +205,54 @@
 	}
 
 	@Test
+	public void backTwiceClosesExitDialogAndStays() {
+		HomeActivity a = home();
+		back();
+		assertNotNull(dialog());
+		// While the exit dialog is up, back closes it just as cancel does.
+		back();
+		assertNull(dialog());
+		assertFalse(a.isFinishing());
+		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
+		assertHomeUsable();
+	}
+
+	@Test
+	public void backThenYesFinishesHome() {
+		HomeActivity a = home();
+		back();
+		// tap(130, 304) says yes to the exit dialog.
+		tap(130, 304);
+		assertNull(Director.getInstance().getShownDialog());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backClosesSettingsBeforeAskingToExit() {
+		HomeActivity a = home();
+		tapOn("ui02_btn_setting.png");
+		back();
+		// The first back only closes the panel; no exit dialog comes with it.
+		assertNull(where("ui02_setting_bg.png"));
+		assertNull(dialog());
+		// The next back asks to exit, and cancel leaves the home usable.
+		back();
+		assertEquals("dialog \"" + a.getString(R.string.exit_title) + "\" \"" + a.getString(R.string.exit_message) + "\n\n\"", dialog());
+		tap(350, 304);
+		assertFalse(a.isFinishing());
+		assertHomeUsable();
+	}
+
+	@Test
 	public void moreGamesStartsMoreGamesActivity() {
 		HomeActivity a = home();
 		tapOn("ui02_btn_more.png");
 		assertEquals(MoreGamesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Only that one activity starts, and the home stays behind it, running and usable.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertTrue(Director.getInstance().getRunningScene() instanceof HomeScene);
+		assertHomeUsable();
 	}
 
 	@Test
@@ -179,6 +266,8 @@
 		layer.onRestoreClicked();
 		assertEquals("dialog \"null\" \"" + a.getString(R.string.no_network) + "\"", dialog());
 		back();
+		// Back closes the no_network dialog before the next restore.
+		assertNull(Director.getInstance().getShownDialog());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		layer.onRestoreClicked();
 		// Two restores in a row still end in a single restore_no_data dialog; after closing it, no
@@ -188,6 +277,7 @@
 		assertEquals("dialog \"null\" \"" + a.getString(R.string.restore_no_data) + "\"", dialog());
 		back();
 		assertNull(Director.getInstance().getShownDialog());
+		assertHomeUsable();
 	}
 
 	// a home screen made again while its icons load still comes up, and rate-us goes to it
@@ -234,6 +324,21 @@
 		assertEquals(View.GONE, ad.getVisibility());
 	}
 
+	@Test
+	public void bannerHiddenAgainBackAtHome() {
+		HomeActivity a = home();
+		MoPubView ad = banner(a);
+		tapOn("ui02_btn_play.png");
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Back and then tap(130, 304) return to home, where the same banner is hidden again.
+		back();
+		tap(130, 304);
+		waitHome();
+		assertSame(ad, banner(a));
+		assertEquals(View.GONE, ad.getVisibility());
+		assertHomeUsable();
+	}
+
 	/**
 	 * Checks the scale, the design size, the root view's pixel size, the thumbnail size and the
 	 * tablet flag for the configured device.
@@ -272,6 +377,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp-normal-mdpi")
+	public void designSizedScreenKeepsScaleOne() {
+		// 480x800 px at mdpi is the design size itself: both ratios are 1, so nothing is scaled.
+		assertScreen(1f, 480, 800, false);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-normal-xxhdpi")
+	public void tallScreenFitsWidth() {
+		// 360x640 dp at xxhdpi is 1080x1920 px. 1080/480 = 2.25 is below 1920/800 = 2.4, so the
+		// width fits and the height is 800 x 2.25 = 1800.
+		assertScreen(2.25f, 1080, 1800, false);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
+	public void xlargeScreenFitsHeightAndIsTablet() {
+		// 800x1280 px at mdpi: 1280/800 = 1.6 is below 800/480, so the height fits and the width
+		// is 480 x 1.6 = 768.
+		assertScreen(1.6f, 768, 1280, true);
+	}
+
+	@Test
 	public void sceneRegistryFollowsPlayAndRestart() {
 		home();
 		tapOn("ui02_btn_play.png");
@@ -292,4 +420,22 @@
 		BaseActivity.unRegisterTopScene();
 		assertNull(BaseActivity.getCurrentScene());
 	}
+
+	@Test
+	public void playReplacesHomeInSceneRegistry() {
+		home();
+		assertEquals(1, BaseActivity.scenes.size());
+		assertTrue(BaseActivity.getCurrentScene() instanceof HomeScene);
+		tapOn("ui02_btn_play.png");
+		// Play swaps the home scene for the game scene rather than stacking it.
+		assertEquals(1, BaseActivity.scenes.size());
+		assertTrue(BaseActivity.getCurrentScene() instanceof GameScene);
+		assertSame(Director.getInstance().getRunningScene(), BaseActivity.currentScene);
+		// Back and then tap(350, 304) cancel; the game keeps running and the registry is unchanged.
+		back();
+		tap(350, 304);
+		assertEquals(1, BaseActivity.scenes.size());
+		assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
+		assertSame(Director.getInstance().getRunningScene(), BaseActivity.currentScene);
+	}
 }
